The pie view puts only the chart panel in its window. Nothing this view adds says which Y variables are being charted or which BY variables split the lattice form, so someone with several result windows open has to work that out from the chart itself. Let the user turn on a line of text under the chart that names the Y and BY variables, from the view's own menu, for both the single pie and the lattice. It should be off to begin with, so that charts open looking as they do now, and printing should stay as it is.

At the end of init the view wraps the chosen component with createPanels and adds graphPanel to the center. That is all it places in the layout at that point. The class comment describes the two forms: a single PieComponent when there are no BY variables, and otherwise a lattice built from the Y variable names. In neither form does this class itself write down which variables went into the picture. The chart components may label some of it on their own, but the view offers no plain statement of it.

The menu side has a matching gap. setupMenu always installs the save menu and then adds the edit menu only when pie is not null. A user looking at a lattice therefore gets the save menu and nothing else from this method, although the lattice is the form with the most variables to keep track of. Whatever I add has to sit outside that pie check, otherwise it misses the case that needs it most.

The simplest fit is a label in the south of the same layout, with a checkable menu item that shows or hides it. A south label leaves the chart component alone, so I need no knowledge of its numeric properties or of how a lattice draws its headings. Putting the names into the chart's own title or footer would mean relying on chart settings that I would have to look up and then set separately for the two forms. One label serves both.

I keep it hidden at first. BorderLayout gives no space to an invisible component, so graphPanel keeps the whole area until the user asks for the text. Always showing it would be less code, but it would take a strip of height from every existing pie window, and that is a change nobody should get without choosing it. Swing lays the parent out again when a label's visibility changes, so the listener only has to pass on the item's state.

The text comes from yvars and byvars, which the base class holds. Take Y variables sales and cost with BY variable region. Today the lattice opens with the chart panel and a save menu only. With the change it opens looking the same inside the window, there is also a View menu, and ticking its item shows "Y: sales, cost   BY: region" under the lattice. For a single pie of sales with no BY variables the text is just "Y: sales", because an empty group is left out along with its heading.

The edge cases are mostly about absent names. The single pie form probably always has a Y variable, but I would rather not let a caption stop a chart from opening, so a null or empty array simply contributes nothing. If both groups are empty the text is empty too, and then the menu item is disabled instead of toggling a blank strip. A long list of names can be wider than the window, in which case the label cuts it short, so the same text also goes into the tooltip.

The label is created together with the view, not inside init, so the listener never meets a null reference. The menu item takes its initial tick from the label's current visibility, which keeps the two in agreement if the menu is built again while the text is showing. setupMenu already tests pie, so it has to run after init to be useful. The new item depends on the same order, because its enabled state is read from the text that init sets.

In term the class takes its chart components out of the container and disposes them before calling the superclass. The label should leave the container there as well, just ahead of super.term(). It holds nothing that needs disposing, and removing it is harmless if it was never added. A click on a leftover menu item afterwards would only change the visibility of a detached label.

Printing stays outside this. The class comment says print works on whichever of pie or lattice exists, and the label belongs to neither, so paper output does not gain the text even when it is ticked on screen. Two comments need attention: the one in setupMenu saying the lattice form gets just the save menu stops being true, and the class comment should mention the caption. What still has to be checked is that no surrounding code adds another menu called View to the same bar, since two of them would look odd.

A test should pin down the text and the starting state. With two Y variables and one BY variable it should expect the exact string above, and with no BY variables it should expect no BY heading and no trailing separator. After init the label should be hidden, and selecting the item and then clearing it should show and hide the label. The menu should be present for the lattice as well as for the single pie, with the edit menu still only on the latter.

@@ -2,6 +2,8 @@
  * Shows a pie chart: with no BY variables init builds a single PieComponent, otherwise a lattice
  * built from the Y variable names. The chosen component is wrapped by createPanels and placed in
  * the center. print, setupMenu and term work on whichever of pie or lattice exists.
+ * A caption naming the Y and BY variables sits below the chart. It is hidden until the user turns
+ * it on from the view menu, and it is not printed.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -12,8 +14,13 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 public class Pie extends GraphView {
@@ -21,6 +28,7 @@
 	
 	private PieComponent pie;
 	private SgTableView view;
+	private final JLabel caption = new JLabel("", JLabel.CENTER);
 	private javax.swing.JComponent jc; 
 
 	public Pie() {
@@ -50,16 +58,61 @@
 		bipCI = pie;
 		createPanels(jc);
 		add(graphPanel, BorderLayout.CENTER);
+
+		// Hidden at first, so the chart has the whole area until the user asks for the names.
+		String text = getCaptionText();
+		caption.setText(text);
+		caption.setToolTipText(text);
+		caption.setVisible(false);
+		add(caption, BorderLayout.SOUTH);
 	}	
 
 	protected void setupMenu(JMenuBar menu) {
 		setupSaveMenu(menu);
 
 		// The edit menu is added only for the single pie, so the lattice form gets just the save
-		// menu.
+		// and view menus.
 		if (pie != null){
 			m_popup = pie.getPopupMenu();
 			setupEditMenu(menu,m_popup);
+		}
+		setupCaptionMenu(menu);
+	}
+
+	// Adds the view menu, whose item shows or hides the caption. The item is disabled when there
+	// are no variables to name.
+	private void setupCaptionMenu(JMenuBar menu) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Variables", caption.isVisible());
+		item.setEnabled(caption.getText().length()>0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				caption.setVisible(item.isSelected());
+			}
+		});
+
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(item);
+		menu.add(viewMenu);
+	}
+
+	private String getCaptionText() {
+		StringBuffer sb = new StringBuffer();
+		appendVars(sb, "Y: ", yvars);
+		appendVars(sb, "BY: ", byvars);
+		return sb.toString();
+	}
+
+	// Appends the heading and the comma separated names, or nothing when there are no names.
+	private void appendVars(StringBuffer sb, String heading, Object [] vars) {
+		if (vars==null || vars.length<1)
+			return;
+		if (sb.length()>0)
+			sb.append("   ");
+		sb.append(heading);
+		for (int xx=0; xx<vars.length; xx++) {
+			if (xx>0)
+				sb.append(", ");
+			sb.append(vars[xx]);
 		}
 	}
 
@@ -89,6 +142,7 @@
 			lattice.dispose();
 			lattice = null;
 		}		
+		remove(caption);
 		super.term();
 	}
 
